The biome and dimension multiplier lookups each carry their own copy of the same override-list scan. Each copy splits entries at '=', skips malformed ones, lets the first matching id decide, and rejects unparsable, non-finite or out-of-range values. The entry validator repeats the value check a third time. The only real difference is how an entry's id is matched.

Because the copies are kept in step by hand, a change to one can silently drift from the others. Reduce this to one scan and one value rule. Lookup results and validation must stay exactly as they are today.

Today biomeMultiplier and dimensionMultiplier first check clientRuntimeSnapshot. If no snapshot is installed, they read the default from COMMON and return it for a null id. Otherwise each walks its own override list with a hand-written loop. The two loops have the same shape. Null or blank entries are skipped. The '=' is located, and an index of zero, minus one, or the last position skips the entry. The trimmed id is compared. The trimmed value is parsed with Double.parseDouble, and the lookup returns the fallback on a NumberFormatException, on a non-finite number, or on a value below 0.0 or above the cap. Otherwise it returns the parsed value. The first matching entry always decides, even when its value is bad.

The one meaningful difference is how the key is compared. The biome loop compares biomeKey, the result of biomeId.toString(), against the trimmed id as a plain string. The dimension loop parses the trimmed id with ResourceLocation.m_135820_ and compares the result with dimensionId.equals. These are not the same rule. An entry such as "overworld=0.5" would match minecraft:overworld in the dimension lookup but could never match a biome, because the string "overworld" differs from "minecraft:desert"-style keys. The validator rejects ids without a namespace. However, values can be set on the config directly (the test suite already sets defaultDimensionMultiplier that way), so I do not want to erase that difference while tidying up.

There is a third copy of the value rule in isValidMultiplierOverride. It parses value.substring(idx + 1).trim() and accepts the entry when the number is finite, at least 0.0 and at most maxValue. The lookups express the same range as its negation, parsed < 0.0 || parsed > cap. These agree today, including for -0.0, which passes both forms. But three places now have to be changed together if the rule ever moves. The class comment about caps already warns that each cap is used three times.

My plan is one private scanning helper that takes the entry list, the fallback value, the cap and a Predicate<String> that decides whether a trimmed id matches. The biome lookup passes biomeKey::equals, which keeps the plain string comparison. The dimension lookup passes a lambda that parses the id with ResourceLocation.m_135820_ and asks dimensionId.equals of the result. A null parse result still never equals a non-null dimensionId, so those entries are still skipped. Predicate is the only new import, from java.util.function in the standard library.

The value rule becomes a second small helper that trims and parses the text and returns NaN when the value is unusable: a NumberFormatException, a non-finite result, or a value outside [0, maxValue]. Using NaN as the "rejected" signal is safe because a NaN can never be a legitimate result. The parse itself turns "NaN" text into NaN, which is then treated as rejected, exactly as the finiteness check does now. The scan returns the fallback when the helper yields NaN. The validator returns whether it did not.

I considered an OptionalDouble instead of a NaN sentinel. It would read slightly more explicitly, but it adds allocation on a path the block entity calls for every panel evaluation. It also buys nothing, because the helper is private and its contract fits in one sentence. I also considered folding the runtime branch into the same helper. runtimeMultiplier works on already-typed MultiplierOverride records with no parsing and no range check, by design, so merging it would either add checks the snapshot path deliberately skips or force a string round trip. I leave it alone.

Ordering is the subtle part to preserve. The scan must still return as soon as the predicate accepts an id, whether the value is good or bad, and must not fall through to later duplicates. The helper therefore returns directly from inside the loop after the first match, choosing between the parsed value and the fallback. Skipped entries (blank, null, no '=', empty id or empty value) must still be checked before the predicate runs. That matters for the dimension lambda, which should not parse junk such as an empty string.

As a worked example, take the default biome list and biomeId minecraft:desert. Both the current loop and the new helper reach "minecraft:desert=1.10", match the trimmed key, parse 1.1, find it inside [0, 10] and return 1.1. For an entry "minecraft:desert=2e1" placed first, the current loop parses 20.0, sees it is above MAX_BIOME_MULTIPLIER, and returns the default 1.0 without reading later entries. The new code gets NaN from the value helper and also returns 1.0 at that point.

For dimensions, take a list set directly to "overworld=0.5" and dimensionId minecraft:overworld. Today the loop parses "overworld" to a ResourceLocation equal to minecraft:overworld and returns 0.5. With the lambda the same parse and equals happen, so 0.5 is still returned. An entry "minecraft:the_end=Infinity" queried for minecraft:the_end returns the default today because Infinity is not finite. The new helper returns NaN for it, so the default comes back again.

The comments need care so that none become false. The "first match decides, a later duplicate is never reached" and "idx of -1, 0 or last index" explanations move into the scanning helper, where that logic now lives. The "plain string match" note stays in biomeMultiplier next to biomeKey::equals. The "parsed and compared with equals" note stays in dimensionMultiplier next to its lambda. The explanation that parseDouble accepts "NaN" and "Infinity" moves to the value helper. The class comment about each cap being used by the default range, the validator and the lookup remains accurate, because the caps are still passed explicitly to both helpers.

Nothing outside the file should notice. The public signatures of biomeMultiplier, dimensionMultiplier and the accessors are unchanged. The config keys, defaults and validators registered in Common are untouched, so existing config files read the same way. The validator lambdas still call isValidMultiplierOverride with the same cap. SolarPanelBlockEntity keeps calling the two lookups with ResourceLocations and gets the same numbers back.

A test should pin down the behaviours most likely to drift. The first matching entry with an out-of-range or unparsable value yields the default even when a valid duplicate follows it. Blank and '='-less entries are skipped rather than ending the scan. A namespace-less dimension key set directly still matches through parsing, while the same spelling never matches a biome. The validator still rejects "Infinity", "NaN", negative values and values just above the cap, and still accepts -0.0 and the cap itself.

@@ -3,6 +3,7 @@
 import com.gregtechceu.gtceu.api.GTValues;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -459,65 +460,44 @@
         if (biomeId == null) return fallbackValue;
 
         String biomeKey = biomeId.toString();
-        // Entries are scanned in list order and the first key match decides. A later duplicate is
-        // never reached, even when the first match has a bad value.
-        for (String entry : COMMON.biomeMultiplierOverrides.get()) {
+        // This is a plain string match, so an entry is found only when its trimmed id is
+        // written exactly like biomeId.toString(), for example minecraft:desert.
+        return configuredMultiplier(COMMON.biomeMultiplierOverrides.get(), fallbackValue,
+            MAX_BIOME_MULTIPLIER, biomeKey::equals);
+    }
+
+    public static double dimensionMultiplier(ResourceLocation dimensionId) {
+        var runtime = clientRuntimeSnapshot;
+        if (runtime != null) {
+            return runtimeMultiplier(dimensionId, runtime.defaultDimensionMultiplier(),
+                runtime.dimensionOverrides());
+        }
+        double fallbackValue = COMMON.defaultDimensionMultiplier.get();
+        if (dimensionId == null) return fallbackValue;
+
+        // Unlike the biome lookup, each key is parsed and compared with equals. A null result
+        // never equals dimensionId, so that entry is skipped.
+        return configuredMultiplier(COMMON.dimensionMultiplierOverrides.get(), fallbackValue,
+            MAX_DIMENSION_MULTIPLIER, key -> dimensionId.equals(ResourceLocation.m_135820_(key)));
+    }
+
+    /**
+     * Entries are scanned in list order and the first entry whose trimmed id satisfies keyMatches
+     * decides. A later duplicate is never reached, even when the first match has a bad value, which
+     * then yields fallbackValue.
+     */
+    private static double configuredMultiplier(List<? extends String> entries, double fallbackValue,
+                                               double maxValue, Predicate<String> keyMatches) {
+        for (String entry : entries) {
             if (entry == null || entry.isBlank()) continue;
             int idx = entry.indexOf('=');
             // An idx of -1 (no '='), 0 (empty id) or the last index (empty value) skips the entry.
             // For example, "minecraft:desert=" is ignored.
             if (idx <= 0 || idx >= entry.length() - 1) continue;
-
-            String key = entry.substring(0, idx).trim();
-            // This is a plain string match, so an entry is found only when its trimmed id is
-            // written exactly like biomeId.toString(), for example minecraft:desert.
-            if (!biomeKey.equals(key)) continue;
-
-            String valueStr = entry.substring(idx + 1).trim();
-            try {
-                double parsed = Double.parseDouble(valueStr);
-                // parseDouble accepts "NaN" and "Infinity", so finiteness is checked as well as
-                // the range. A rejected value returns the default instead of going on to later
-                // entries.
-                if (!Double.isFinite(parsed) || parsed < 0.0 || parsed > MAX_BIOME_MULTIPLIER) return fallbackValue;
-                return parsed;
-            } catch (NumberFormatException ignored) {
-                return fallbackValue;
-            }
-        }
-        return fallbackValue;
-    }
-
-    public static double dimensionMultiplier(ResourceLocation dimensionId) {
-        var runtime = clientRuntimeSnapshot;
-        if (runtime != null) {
-            return runtimeMultiplier(dimensionId, runtime.defaultDimensionMultiplier(),
-                runtime.dimensionOverrides());
-        }
-        double fallbackValue = COMMON.defaultDimensionMultiplier.get();
-        if (dimensionId == null) return fallbackValue;
-
-        for (String entry : COMMON.dimensionMultiplierOverrides.get()) {
-            if (entry == null || entry.isBlank()) continue;
-            int idx = entry.indexOf('=');
-            if (idx <= 0 || idx >= entry.length() - 1) continue;
-
-            // Unlike the biome lookup, this key is parsed and compared with equals. A null result
-            // never equals dimensionId, so that entry is skipped.
-            var key = ResourceLocation.m_135820_(entry.substring(0, idx).trim());
-            if (!dimensionId.equals(key)) continue;
-
-            String valueStr = entry.substring(idx + 1).trim();
-            try {
-                double parsed = Double.parseDouble(valueStr);
-                // The same rules apply as for biomes: the first match decides, and a non-finite or
-                // out-of-range value yields the default.
-                if (!Double.isFinite(parsed) || parsed < 0.0 || parsed > MAX_DIMENSION_MULTIPLIER)
-                    return fallbackValue;
-                return parsed;
-            } catch (NumberFormatException ignored) {
-                return fallbackValue;
-            }
+            if (!keyMatches.test(entry.substring(0, idx).trim())) continue;
+
+            double parsed = parseMultiplier(entry.substring(idx + 1), maxValue);
+            return Double.isNaN(parsed) ? fallbackValue : parsed;
         }
         return fallbackValue;
     }
@@ -567,6 +547,17 @@
             if (key.equals(candidate.id())) return candidate.multiplier();
         }
         return fallbackValue;
+    }
+
+    // Returns the trimmed value as a number, or NaN when it is unparsable, not finite or outside
+    // [0, maxValue]. parseDouble accepts "NaN" and "Infinity", so finiteness is checked as well.
+    private static double parseMultiplier(String text, double maxValue) {
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            return Double.isFinite(parsed) && parsed >= 0.0 && parsed <= maxValue ? parsed : Double.NaN;
+        } catch (NumberFormatException ignored) {
+            return Double.NaN;
+        }
     }
 
     // Accepts "namespace:path=value" entries with a canonical id and a finite value in [0, maxValue].
@@ -584,11 +575,6 @@
         // in biomeMultiplier and runtimeMultiplier can find it. "plains=1.0" and ":plains=1.0" are
         // both rejected.
         if (location == null || id.indexOf(':') <= 0 || !location.toString().equals(id)) return false;
-        try {
-            double parsed = Double.parseDouble(value.substring(idx + 1).trim());
-            return Double.isFinite(parsed) && parsed >= 0.0 && parsed <= maxValue;
-        } catch (NumberFormatException ignored) {
-            return false;
-        }
+        return !Double.isNaN(parseMultiplier(value.substring(idx + 1), maxValue));
     }
 }
